When the signing server drops the connection, the client cannot tell that apart from a busy server. A closed socket makes it wait a second and resend the header over the dead connection, and it keeps doing so until a write fails. The run then ends with "Parâmetro Inválido", or with a stack trace for the size write. If a stream cannot be opened, the loop goes on with no stream and crashes.

A lost connection should be recognised as lost. The client should open a fresh connection, try a bounded number of times, and send the whole request again, so a server restart does not kill a signing run. Startup behaviour, including refusal and bad hosts, must stay as it is.

Today main opens one Socket and builds file_send and file_receive on it. It takes the two streams once and then loops: header, reply, file, second reply. Each reply is a single is.read(). The only branches are "equals Ready" and "anything else". Anything else prints "Servidor ocupado, tentando novamente", sleeps a second and writes the header again on the same socket. The comment above the first read already admits that end of stream gives -1, which never equals Ready. A server that has closed its side is therefore reported as busy, and the client keeps writing into a connection nobody reads.

That loop does not end cleanly. The first writes to a socket the peer has closed often succeed silently. A later write then throws IOException, and the three write sites each handle it their own way. The destination and name writes print "Parâmetro Inválido" and return. The size write prints a stack trace and returns. So a server restart ends the run with a message that blames the arguments. There is a second gap at startup. If getOutputStream or getInputStream throws, the catch only prints, os or is stays null, and the first os.write or is.read in the loop throws a NullPointerException.

What I want is a single notion of "the connection is lost". It covers end of stream on either reply read, an IOException on either read, an IOException on any of the three header writes, and a failure to open the streams. Each of these leads to the same recovery: close the old socket, open a new one, rebuild the two helpers and the streams on it, and start the request over from the destination byte. The protocol does not change. A fresh connection receives exactly the header a first connection would. Reconnecting and sending from the top is the only state the server can be assumed to expect.

The code already suggests a cheaper option: treat -1 like busy, which is what happens now, and just cap the number of busy retries. That does not help. Retrying on a dead socket can never succeed, and a cap would also give up on a server that really is busy. The server may legitimately answer with the busy code for a long time, and the current unlimited wait for that case should stay. So the bound goes on reconnection attempts only. The busy branch remains an unbounded one-second retry on the live connection.

Connection setup has to run more than once, so I move the socket creation into a small static connect helper. It prints the same "Abrindo Conexão ao endereço %s:%d" on success and the same "Conexão Recusada" on failure, and returns null instead of returning from main. main calls it once at startup and returns when it gets null. A refused first connection thus prints exactly what it prints now and ends main the same way. An unresolvable host never reaches it, because the getByName block is untouched. Both of those startup cases are exercised from the test side, and they keep behaving as before.

A second helper, reconnect, closes the old socket, ignoring and reporting a close failure, then loops up to MaxReconnect times. It sets MaxReconnect to five. Each pass prints which attempt it is, sleeps one second in the same try/catch style the main loop uses, and calls connect. It returns the first socket it gets, or null after five failures. main then prints that the connection could not be restored and returns. The one-second pause matches the existing retry rhythm. Because the sleep comes before each attempt, the lost-connection path skips the main loop's own sleep by using continue, and the client never waits twice.

Inside main I declare out, p7s and a boolean lost up front, next to the other locals, so the loop can rebuild them. The loop starts with two guarded sections. The first runs when lost is set: it calls reconnect, clears os and is, and clears the flag. The second runs whenever either stream is null. That happens on the first pass and after every reconnection. It builds a new file_send and file_receive on the current Sock and opens both streams, printing the same messages as before. Opening the streams only when they are null keeps the busy retry quiet: a busy answer does not print "Abrindo Stream" again on every pass.

If opening either stream fails now, the same error text prints, lost is set and the loop continues into reconnection. The old code ran on into a NullPointerException. Caching the helpers across reconnects is not an option. Both were built on the old Sock and would write to a closed socket, so they are recreated whenever the streams are.

At the three write sites, the IOException branch now prints "Falha de conexão", the text the read sites already use, sets lost and continues. The size write keeps its printStackTrace before doing so. "Parâmetro Inválido" was never accurate for an IOException from os.write. The one genuinely parameter-related failure, a non-numeric destination, throws NumberFormatException from parseInt, which those catches never caught, and that stays as it is.

After the first reply read, the IOException catch now also sets ServerAns to -1. Right after the read, a new check treats -1 as loss: it prints "Conexão encerrada pelo servidor", sets lost and continues. The comment above that read currently says -1 falls into the busy branch, which becomes false, so I rewrite it. After out.run() the second read already forced -1 on IOException, with a comment saying this drives the failure branch. I send -1 to the same loss handling instead and correct that comment too. Real refusals of the signature, meaning a byte that is neither Ready nor -1, still print "Falha na assinatura, tentando novamente" and retry on the same connection.

Consider an example. The server accepts, reads the header and restarts before replying. Today the first read returns -1, the client prints "Servidor ocupado, tentando novamente", sleeps, and writes the destination byte to the dead socket. Depending on timing, that write or a later one throws, and the run ends with "Parâmetro Inválido". With the new lines the same -1 prints "Conexão encerrada pelo servidor", and then "Reconectando ao servidor (tentativa 1 de 5)". After one second the client connects and prints "Abrindo Conexão ao endereço …" and both "Abrindo Stream" lines. It then sends the destination, size and name again and waits for a reply on the new connection.

A second example is a server that returns the busy code three times and then Ready. Nothing changes here. The answer is neither -1 nor Ready, so the busy branch prints its message, sleeps and resends on the same socket. The streams are not reopened, because os and is are still set.

Some edge cases need care. A server that keeps accepting and then immediately closing will cycle through reconnection forever, because each successful connect resets the attempt count. That matches how the busy case is treated, and it means a flapping server is retried rather than abandoned. If the failure comes while file_send is streaming the file, I expect its own error handling to absorb it. The following read should then see -1 or an IOException and reconnect, which resends the whole file from the start. That is the only safe choice, since nothing in the protocol allows resuming. The break after p7s.run() is still the only normal exit, and the file header comment gets a sentence describing reconnection so it no longer claims every non-Ready reply just resends the header.

A test should pin down four things. First, a local server that closes the first connection right after reading the header and completes the exchange on the second connection; the client should finish and the second connection should receive the full header again. Second, a server that dies for good, where main returns after five attempts instead of looping or throwing. Third, the busy sequence above, where only one connection is made. Fourth, the two existing startup cases, an invalid host and a free port with nothing listening, both still returning with their current messages.

@@ -2,7 +2,9 @@
  * A command-line client connects to a server and, in a loop, sends a one-byte destination code,
  * the file size as four bytes and the file name, then reads one reply byte. If the reply equals
  * Ready, it streams the file through file_send on the same socket and reads a second byte. A
- * second Ready hands the socket to file_receive and ends the loop. Any other reply waits one
+ * second Ready hands the socket to file_receive and ends the loop. If the server closes the
+ * connection or a read or write fails, the socket is closed, a new one is opened (up to five
+ * attempts, one second apart) and the whole header is sent again on it. Any other reply waits one
  * second and resends the whole header. Both helpers run on this thread through run(), sharing the
  * socket with the streams opened here.
  */
@@ -19,6 +21,63 @@
 	private final int Request    = 1;
 	private static final int Ready = 2;// Codigo que indica que esta pronto pra receber o arquivo
 	private final int Busy       = 3;
+	// Quantas vezes tenta reabrir a conexão depois de uma queda antes de desistir
+	private static final int MaxReconnect = 5;
+	
+	/**
+	 * Opens a connection to the server. Returns null, after printing "Conexão Recusada", when
+	 * the connection cannot be made.
+	 */
+	private static Socket connect(InetAddress Server, String server, int ServerPort)
+	{
+		try 
+		{
+			Socket Sock = new Socket(Server, ServerPort);
+			System.out.printf("Abrindo Conexão ao endereço %s:%d\n",server,ServerPort);
+			return Sock;
+		}
+		catch (IOException e)
+		{
+			System.out.printf("Conexão Recusada\n");
+			return null;
+		}
+	}
+	
+	/**
+	 * Closes the lost connection and tries to open a new one up to MaxReconnect times, waiting
+	 * one second before each attempt. Returns null if every attempt fails.
+	 */
+	private static Socket reconnect(Socket old, InetAddress Server, String server, int ServerPort)
+	{
+		try 
+		{
+			old.close();
+		}
+		catch (IOException e)
+		{
+			System.out.printf("Erro ao fechar a conexão perdida\n");
+		}
+		
+		for (int attempt = 1; attempt <= MaxReconnect; attempt++)
+		{
+			System.out.printf("Reconectando ao servidor (tentativa %d de %d)\n", attempt, MaxReconnect);
+			try 
+			{
+				Thread.sleep(1000);
+			} 
+			catch (InterruptedException e) 
+			{
+				e.printStackTrace();
+			}
+			
+			Socket Sock = connect(Server, server, ServerPort);
+			if (Sock != null)
+			{
+				return Sock;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * The most significant byte goes first, so 1000 (0x000003E8) becomes {0, 0, 3, -24}.
@@ -43,6 +102,10 @@
 		OutputStream os = null;
 		InputStream is = null;
 		int ServerAns = 0;
+		file_send out = null;
+		file_receive p7s = null;
+		// Sinaliza que a conexão caiu e precisa ser refeita antes de reenviar
+		boolean lost = false;
 		
 		// The four arguments are positional: file path, destination code, host, port.
 		String file_out = args[0];
@@ -68,46 +131,61 @@
 			int ServerPort = Integer.parseInt(port);
 			
 			// abre conexão
-			try 
-			{
-				Sock = new Socket(Server, ServerPort);
-				System.out.printf("Abrindo Conexão ao endereço %s:%d\n",server,ServerPort);
-			}
-			catch (IOException e)
-			{
-				System.out.printf("Conexão Recusada\n");
+			Sock = connect(Server, server, ServerPort);
+			if (Sock == null)
+			{
 				return;
 			}
 			
-			// cria um gerenciador de envio e um gerenciador de recepção
-			file_send out = new file_send(Sock, file_out);
-			// Both helpers share Sock; the received file's name is the input path with ".P7S"
-			// appended.
-			file_receive p7s = new file_receive(Sock, file_out + ".P7S");
-			
-			
-			try 
-			{
-				os = Sock.getOutputStream();
-				System.out.printf("Abrindo Stream de Envio\n");
-			} 
-			catch (IOException e)
-			{
-				System.out.printf("Erro na Abertura de Stream de Envio\n");
-			}
-			
-			try 
-			{
-				is = Sock.getInputStream();
-				System.out.printf("Abrindo Stream de Recepção\n");
-			} 
-			catch (IOException e) 
-			{
-				System.out.printf("Erro na Abertura de Stream de Recepção\n");
-			}
-			
 			while(true)
 			{
+				// Após uma queda, fecha a conexão antiga e abre outra antes de reenviar tudo
+				if (lost)
+				{
+					Sock = reconnect(Sock, Server, server, ServerPort);
+					if (Sock == null)
+					{
+						System.out.printf("Não foi possível restabelecer a conexão\n");
+						return;
+					}
+					os = null;
+					is = null;
+					lost = false;
+				}
+				
+				// Cada conexão nova precisa de gerenciadores e streams próprios
+				if (os == null || is == null)
+				{
+					// cria um gerenciador de envio e um gerenciador de recepção
+					out = new file_send(Sock, file_out);
+					// Both helpers share Sock; the received file's name is the input path with ".P7S"
+					// appended.
+					p7s = new file_receive(Sock, file_out + ".P7S");
+					
+					try 
+					{
+						os = Sock.getOutputStream();
+						System.out.printf("Abrindo Stream de Envio\n");
+					} 
+					catch (IOException e)
+					{
+						System.out.printf("Erro na Abertura de Stream de Envio\n");
+						lost = true;
+						continue;
+					}
+					
+					try 
+					{
+						is = Sock.getInputStream();
+						System.out.printf("Abrindo Stream de Recepção\n");
+					} 
+					catch (IOException e) 
+					{
+						System.out.printf("Erro na Abertura de Stream de Recepção\n");
+						lost = true;
+						continue;
+					}
+				}
 				
 				
 				// enviando se vai ser assinado na flash ou na ram
@@ -120,8 +198,9 @@
 				}
 				catch (IOException e) 
 				{
-					System.out.printf("Parâmetro Inválido\n");
-					return;
+					System.out.printf("Falha de conexão\n");
+					lost = true;
+					continue;
 				}
 				
 				// enviando o tamanho do arquivo
@@ -139,7 +218,8 @@
 				catch (IOException e1)
 				{
 					e1.printStackTrace();
-					return;
+					lost = true;
+					continue;
 				}
 				
 				//enviando o nome do arquivo
@@ -154,20 +234,29 @@
 				} 
 				catch (IOException e)
 				{
-					System.out.printf("Parâmetro Inválido\n");
-					return;
+					System.out.printf("Falha de conexão\n");
+					lost = true;
+					continue;
 				}
 				
 				try 
 				{
-					// At end of stream read() returns -1, which never equals Ready, so the loop
-					// falls into the busy branch.
+					// At end of stream read() returns -1: the server closed the connection, so
+					// the client reconnects instead of treating it as busy.
 					ServerAns = is.read();
 					System.out.printf("Aguardando resposta do servidor\n");
 				}
 				catch (IOException e) 
 				{
 					System.out.printf("Falha de conexão\n");
+					ServerAns = -1;
+				}
+				
+				if (ServerAns == -1)
+				{
+					System.out.printf("Conexão encerrada pelo servidor\n");
+					lost = true;
+					continue;
 				}
 				
 				if (ServerAns == Ready)
@@ -185,8 +274,15 @@
 					catch (IOException e) 
 					{
 						System.out.printf("Falha de conexão\n");
-						// Setting -1 forces the failure branch.
+						// Setting -1 marks the connection as lost.
 						ServerAns = -1;
+					}
+					
+					if (ServerAns == -1)
+					{
+						System.out.printf("Conexão encerrada pelo servidor\n");
+						lost = true;
+						continue;
 					}
 					
 					if (ServerAns == Ready)
